The alive checker can report a live link as lost. Stopping a checker only clears its flag, and the thread still finishes its current four-second sleep. When it wakes, it runs the loss check before it looks at the flag. So a checker stopped by deactivation, exit, or a quick deactivate-and-reactivate can still fire onDeAlive. That can come after the fresh checker has already reported onAlive. Replies can also be lost, because the reply thread's reset races with the checker's count. A stopped checker should stay silent, and every reply should restart the countdown.

The checker loop does its work in a fixed order. It sends a probe when the count is above zero, sleeps 4000 ms, and then tests `mAliveCheckNum > mMaxCheckNum`. If that holds it calls `aliveListener.onDeAlive`; otherwise it increments the count. Only after that does the `while` condition look at `isAliveChecker` again. `stopAliveChecker` does nothing but clear that flag. A checker stopped during its sleep therefore still runs one loss test when it wakes, and nothing stops that test from reporting.

Here is a concrete case with `mMaxCheckNum` at 3. The count has reached 4 because the far end went quiet, and the checker is asleep. The service is deactivated: `onServiceDeactived` stops the checker and reports `onDeAlive` itself. Under the present lines the old thread wakes, sees 4 > 3, and reports `onDeAlive` a second time.

A worse case follows the same path. Suppose the service is reactivated before the sleep ends. The outer `stopAliveChecker` already set `mAliveCheck` to null, so `onServiceActived` reports `onAlive` and builds a new checker. The old thread then wakes and reports `onDeAlive` for a link that was just declared alive. Replies cannot save the old thread, because `onProcessData` only routes them to the current `mAliveCheck`.

Under the new lines the loop checks `isAliveChecker` right after the sleep and breaks before the loss test when the flag is clear. Both cases above then produce no extra `onDeAlive`. I test only the flag there and not `serviceIsActive` as well. A deactivation already reports through `onServiceDeactived`, and I do not want to change what happens when the service state drops some other way.

I considered interrupting the thread in `stopAliveChecker` so it wakes at once. I reject it for two reasons. The interrupt could land during `sendChecker`, and I have not checked what `sendData` does with an interrupted thread; it may well be blocking I/O. The catch block also only prints the stack trace and loops again. Checking the flag after the sleep is enough to keep a stopped checker silent. The comment on `stopAliveChecker` still needs updating: the thread may live one more sleep, but it reports nothing in that time.

The second weakness is thread safety. `isAliveChecker` is written by the calling thread and read by the checker without `volatile`, so the checker may never see it cleared. The outer `mAliveCheck` is shared the same way. Both become `volatile`.

The count has a lost-update race. `resetCheck` runs on the thread that delivers data and writes `mAliveCheckNum = 0`, while the checker does a read-modify-write on the same field. If the checker reads 2, the reply writes 0, and the checker then stores 3, the reply is lost and the countdown does not restart. To fix this, the test-and-increment moves into one synchronized method on the checker, and the reset and the read before probing synchronize on the same monitor. A reply then yields either 0 (reset after the increment) or 1 (reset before it), and never a stale count.

The loss rule itself stays exactly as it is: counts 0, 1, 2 and 3 pass, and the count reaching 4 reports loss on the fifth round. The comment that traces this stays true. `resetCheck` also returns without reporting when its checker has been stopped. `onProcessData` may pick up the checker just before a stop, and a late `onAlive` after `onServiceDeactived` has reported `onDeAlive` would contradict it.

A test should do three things. First, start a checker, let its count pass the limit, stop it during the sleep, and assert that no `onDeAlive` follows. Second, check that a reply delivered to a stopped checker produces no `onAlive`. Third, drive replies concurrently with rounds and assert that loss is never reported while replies keep arriving within the interval.

@@ -27,7 +27,9 @@
 	public class AliveCheckThread implements Runnable {
 
 		private Thread aliveThread = null;
-		private boolean isAliveChecker = true;
+		// Written by the calling thread and read by the checker thread.
+		private volatile boolean isAliveChecker = true;
+		// Guarded by this checker's monitor, since replies reset it from another thread.
 		private int mAliveCheckNum;
 		private int mMaxCheckNum = 3;
 		@Override
@@ -36,21 +38,25 @@
 				try {
 					// No probe is sent while the count is zero, so the first round after a start
 					// or after a reply only waits.
-					if (mAliveCheckNum > 0) {
+					if (currentCheckNum() > 0) {
 						sendChecker();
 					}
 					Thread.sleep(4000);
+					// A checker stopped during the sleep has been shut down or replaced, so it
+					// must not report loss for a link it no longer watches.
+					if (!isAliveChecker) {
+						break;
+					}
 					// Traced with mMaxCheckNum 3: the counts 0, 1, 2 and 3 pass and the count
 					// reaches 4, so the fifth round reports loss after four probes, about 20
 					// seconds after the last reply.
-					if (mAliveCheckNum > mMaxCheckNum) {
+					if (countRound()) {
 						if (aliveListener != null) {
 							aliveListener.onDeAlive(
 									SRTDEAliveService.this, connectTarget);
 						}
 						break;
-					}				
-					mAliveCheckNum++;
+					}
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
@@ -96,22 +102,41 @@
 		}
 
 		public void stopAliveChecker() {
-			// This only clears the flag, and the loop sees it at its next check, so the thread can
-			// live for up to one more four-second sleep.
+			// This only clears the flag, so the thread can live for up to one more four-second
+			// sleep, but it checks the flag on waking and reports nothing more.
 			isAliveChecker = false;
 		}
 
+		private synchronized int currentCheckNum() {
+			return mAliveCheckNum;
+		}
+
+		// Tests and advances the count in one step, so a reply cannot be lost between them.
+		private synchronized boolean countRound() {
+			if (mAliveCheckNum > mMaxCheckNum) {
+				return true;
+			}
+			mAliveCheckNum++;
+			return false;
+		}
+
 		public void resetCheck(SRTDEConnector.ConnTarget target) {
+			// A stopped checker no longer watches the link, so a late reply reports nothing.
+			if (!isAliveChecker) {
+				return;
+			}
 			// Zeroing the count means the next round sends no probe, and the countdown to loss
 			// starts over.
-			mAliveCheckNum = 0;
+			synchronized (this) {
+				mAliveCheckNum = 0;
+			}
 			if (aliveListener != null) {
 				aliveListener.onAlive(SRTDEAliveService.this, target);
 			}
 		}
 	};
 	private SRTDEAliveListener aliveListener = null;
-	private AliveCheckThread mAliveCheck = null;
+	private volatile AliveCheckThread mAliveCheck = null;
 
 	public SRTDEAliveService() {
 		super("AliveService");
